In areas that are wider than they are tall, the three loading dots come out far smaller than the space allows, and in very low areas they disappear. The dots should be as large as the area can hold, stay exactly centred and never be clipped. Square and tall areas keep their dot size.

The radius today is (shorter side - 8) / 6, which reserves room for three diameters and two 4px gaps. That reservation only makes sense along the horizontal axis, because the dots are translated side by side and all share one centerY. When the height is the shorter side, it is asked to hold a whole row although it only ever holds one dot. A 100x20 area gets a radius of (20 - 8) / 6 = 2, so the dots are 4px across in a 20px high space. At 100x8 the radius is 0 and nothing is drawn.

I want each axis to limit the radius by what it really carries: the width by (width - 8) / 6, the height by height / 2, and the smaller of the two wins. 100x20 then gives min(15.33, 10) = 10, and the row runs from 16 to 84. 100x60 goes from 8.67 to 15.33, which fills the width exactly. Dropping the height from the formula altogether would be simpler, but at 100x20 it would give a radius of 15.33 and cut the dots off at top and bottom.

Once a dot can fill the full height, its centre has to be exact. The present code halves both sides with an integer divisor, and the sizes are probably whole numbers, so a height of 15 puts centerY at 7. With a radius of 7.5 the dot would start at -0.5 and lose a sliver. Dividing by 2.0f puts the centre at 7.5 and the dot spans 0 to 15. The same applies to centerX for odd widths, where the row now sits up to half a pixel off.

For square and tall areas the width limit is always the smaller one, so their radius stays the same; a 60x60 area still gives 8.67. Widths of 8 or less still produce no positive radius, as today. The local called min really holds a radius, so I name it that, including where the circle is drawn, and the worked examples in the comments need new figures. A test should pin the radius and centre passed to the canvas for 100x20, 60x60 and an odd size such as 101x15.

@@ -22,15 +22,18 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // The radius is (shorter side - 8)/6, which fits three dots of diameter 2r with two 4px
-        // gaps. For example, a 100x60 area gives (60-8)/6 ≈ 8.67.
-        float min = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
-        float centerX = getWidth() / 2;
-        float diameter = 2.0f * min;
+        // The dots sit side by side, so the width has to hold three diameters and two 4px gaps,
+        // while the height only has to hold one diameter. For example, a 100x60 area gives
+        // min((100-8)/6, 60/2) ≈ 15.33, and a 100x20 area gives 20/2 = 10.
+        float widthRadius = (getWidth() - 8.0f) / 6.0f;
+        float heightRadius = getHeight() / 2.0f;
+        float radius = Math.min(widthRadius, heightRadius);
+        float centerX = getWidth() / 2.0f;
+        float diameter = 2.0f * radius;
         // Dot i is centred at startX + i*(diameter+4), which puts the middle dot at centerX. With
-        // width 100 and r ≈ 8.67, startX ≈ 50 - 21.33 = 28.67, and dot 1 lands at 50.
+        // width 100 and r ≈ 15.33, startX ≈ 50 - 34.67 = 15.33, and dot 1 lands at 50.
         float startX = centerX - (4.0f + diameter);
-        float centerY = getHeight() / 2;
+        float centerY = getHeight() / 2.0f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float position = i;
@@ -38,7 +41,7 @@
             canvas.translate((position * 4.0f) + ((diameter * position) + startX), centerY);
             float scale = this.scaleFloats[i];
             canvas.scale(scale, scale);
-            canvas.drawCircle(0.0f, 0.0f, min, paint);
+            canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
     }
